A collection whose log line carries no wall-clock date, or one that cannot be read, is reported with no event time at all, even when the caller supplies the JVM start time and the line says how many seconds into the run the collection began. Such events should get a time worked out from those two values, so they can still be placed on a timeline. Dates read from the log must be reported as before.

getEventTime takes aJVMStart but never looks at it: it returns mEventTime and nothing else. That field is only useful when the log text held a date that parsed. The comment at the top of the switch in setField says as much: a parse failure is only logged, the field stays null after a reset, and the getter may then return null. The JVM start passed in is exactly what is needed to turn a relative start into an absolute one, and the detail already keeps such a start in mEventStart.

I want the calculation in the getter rather than in setField. The JVM start is only known when getEventTime is called, and the fields arrive one at a time, so nothing in setField could rely on the start having been set before the date. Computing on demand also avoids storing a derived value in mEventTime, where it would look like a logged date and would go stale if a later call passed a different JVM start. A date that was parsed always wins, so those events return the very same value as today.

Take a detail with no date, an mEventStart of 7.16 and a JVM start of 1000000 ms since the epoch. At present the result is null; with the fallback it is a Date at 1007160 ms. If a date was parsed for that same detail, both versions return that date and ignore the other two values. I round the offset to whole milliseconds instead of truncating, because a decimal such as 7.16 has no exact double form and a plain cast could lose a millisecond. This treats mEventStart as seconds since JVM start, which is probably what the log prints, but it still has to be checked against a real sample.

Null remains a possible answer. Without a JVM start there is nothing to add to, so that case returns null instead of throwing. An mEventStart of 0 is also the value a detail has when no start was mapped, and treating it as real would stamp every such event with the JVM start time. I therefore only accept a start above 0, at the cost of leaving a collection at exactly 0 without a time. A separate flag would tell the two apart, but it would need its own reset for pooled details, which is too much for a collection at the very first instant. Code that takes a null time as a sign that the log had no date would now see a value; I should check for that.

The comment in setField has to change with this, since a failed parse no longer leads straight to a null time. Tests should pin down a parsed date winning over the fallback, the 7.16 example, an unreadable date with a usable start, and null for both a missing JVM start and a start of 0.

@@ -69,15 +69,32 @@
 
 
 	/**
-	 *  Returns the start time of this garbage collection.
-	 *
-	 *@param aJVMStart the time the JVM started
-	 *@return            The "eventTime" value
+	 *  Returns the start time of this garbage collection. The date given in the log is used
+	 *  when there is one; otherwise the time is worked out from the JVM start time and the
+	 *  event start, which the log gives in seconds since the JVM started.
+	 *
+	 *@param aJVMStart the time the JVM started, may be null if not known
+	 *@return            The "eventTime" value, or null if the log gave no usable date and
+	 *                   the JVM start time or the event start is missing
 	 */
 	@Override
 	public Date getEventTime(Date aJVMStart)
 	{
-		return mEventTime;
+		if (mEventTime != null)
+		{
+			return mEventTime;
+		}
+
+		// 0 is also the reset value, so a start of exactly 0 cannot be told apart from one that
+		// was never mapped; both count as missing.
+		if (aJVMStart == null || !(mEventStart > 0))
+		{
+			return null;
+		}
+
+		// Not kept in mEventTime: the result depends on the JVM start passed in.
+		long offsetMillis = Math.round(mEventStart * 1000.0); // convert to milliseconds
+		return new Date(aJVMStart.getTime() + offsetMillis);
 	}
 
 
@@ -164,8 +181,9 @@
 	{
 		switch (field)
 		{
-			// A parse failure is only logged, leaving mEventTime as it was (null after a reset),
-			// so getEventTime may return null.
+			// A parse failure is only logged, leaving mEventTime as it was (null after a reset);
+			// getEventTime then falls back to the JVM start plus the event start, and returns
+			// null only if one of those is missing.
 			case EVENT_TIME:
 				// Same 24-character layout the tokenizer uses to recognise LOCAL_DATE tokens, e.g.
 				// "Thu Oct 10 14:59:04 2019".
